These drop-down menus open full width just under their anchor, with a transparent background, so nothing sets the open menu apart from the page beneath it. It is easy to miss that a menu is open, and that a tap on the page will only close it. Each menu should be able to fade the rest of the screen while it is open and bring it back when it closes, however it closes. The fade strength should be adjustable. Menus that do not ask for this must behave exactly as they do today.

Today the base class builds an inner PopupWindow in setPopupWindow. It is MATCH_PARENT wide and WRAP_CONTENT high, and its background is a BitmapDrawable made from a null bitmap, so the window paints no background of its own. It is outside-touchable and focusable, and it registers the base instance itself as its OnDismissListener. showWindow toggles. On a parsed release of 7.0 or above it calls showAtLocation at the parent's bottom edge. On anything lower, or on a release that fails to parse, it calls showAsDropDown. Otherwise it calls hideWindow, which only calls dismiss.

Nothing in that path changes how the activity underneath looks. The menu's rows sit directly on top of whatever list or chart lies below the anchor, and the page does not change while the menu is open. The menus change only the colours of their own rows, switching between getTextFocused and getTextSelected. That is the gap I want to close: an opt-in fade of the hosting activity's window that lasts exactly as long as the menu is open.

I will do the fade by lowering the alpha in the activity window's LayoutParams while the popup is up and setting it back to 1 afterwards. Another way is to give the popup a translucent background. That does not work here. The window is WRAP_CONTENT high and anchored under the parent, so a translucent background would tint only the menu's own rectangle and leave the rest of the page untouched. The y argument to setPopupWindow hints at sizing the window down to the screen bottom, but its comment says the height deliberately follows the content. Making the window tall would change how outside touches reach the page, and it would change the layout of every existing menu, so I keep the sizing as it is. The activity's window is reachable through mContext. The menus build their content with LayoutInflater.from(mContext) and start activities with it, so it is probably an Activity in practice. I will still check with instanceof and skip the fade quietly for any other Context rather than cast blindly.

The hard part is undoing the fade on every kind of close. A menu closes through hideWindow, through a second showWindow toggle, and through outside touches or the back key, which the window handles itself because it is outside-touchable and focusable. All of these end in the inner window's dismiss listener. That listener is `this` today, and the subclasses supply onDismiss. Some of them probably reset row colours there, so I cannot replace their onDismiss. It would also be fragile to implement onDismiss in the base and rely on every subclass calling super. Instead, setPopupWindow registers a small anonymous listener that first restores the activity's alpha and then calls CustomerPopupWindow.this.onDismiss(). Subclasses still receive exactly one onDismiss per close, at the same point as before, and the restore cannot be skipped by an override.

The fade is applied in showWindow, only in the branch that actually shows the window, after whichever of showAtLocation or showAsDropDown ran. It is never applied in the toggle-closed branch. I will add a flag, mDimmed, that records whether this window faded the activity itself. Restoring happens only when that flag is set, and it clears the flag. The effect is that a menu with dimming left off never writes to the activity's window on dismiss, even if the caller changes the setting between opening and closing. Turning dimming off while a menu is open still restores the page when that menu closes, because the restore checks mDimmed and not the setting. I restore to a plain 1 and do not remember the previous alpha. Nothing in these classes sets the activity alpha to anything else, and remembering the old value would let two overlapping menus restore each other's faded value.

Callers get two setters. setDimBackground turns the behaviour on or off, and it defaults to off. With the default, none of the AllClientWindow, AllNatureWindow or AllStoreWindow call sites change behaviour: they call setPopupWindow, hideWindow, getTextFocused and getTextSelected as before, and a closed menu leaves the page exactly as it is now. setDimAlpha sets the alpha the activity takes while faded, with a default of 0.7. Values are clamped into the range 0 to 1, because a window alpha outside that range has no meaning. The setter is kept separate from the on/off switch so that a menu can pick its strength once in its constructor and be toggled elsewhere.

As an example, suppose AllStoreWindow calls setDimBackground(true) after setPopupWindow, and the user taps the anchor. Today the list opens under the anchor and the page keeps alpha 1. With the change, the list opens the same way and the activity window's alpha drops to 0.7. The user taps outside. Today the window dismisses and AllStoreWindow's onDismiss runs. Now the forwarding listener first sets the alpha back to 1, clears mDimmed, and then runs the same onDismiss. A second example is setDimAlpha(1.5f) followed by opening the menu: the stored value is 1.0, so the page keeps its full alpha. setDimAlpha(-0.2f) stores 0, which fades the page out completely.

The setters can be called before or after setPopupWindow, because they only store values that showWindow reads later. The activity's getWindow is checked for null before the LayoutParams are touched, since a window can be missing while an activity is being torn down. If the context is not an Activity, the helper reports failure, mDimmed stays false, and the dismiss path leaves everything alone. That keeps the fade and the restore symmetric.

The header comment at the top of the file currently says the class registers itself as the inner window's dismiss listener. After this change that is no longer literally true, so I will reword it to say that dismiss events are forwarded to the class's own onDismiss, and add a sentence about the optional fade. The new fields and setters get short comments in the file's existing style, including the fact that dimming is off by default.

The only new imports are android.app.Activity for the instanceof check and cast, and android.view.Window for the window reference. WindowManager.LayoutParams is already imported through WindowManager. Math.max and Math.min come from the standard library.

A test should pin down several things. With dimming off, opening and closing a menu never changes the activity window's alpha. With dimming on, the alpha equals the configured value while the menu is showing and returns to 1 after each way of closing: hideWindow, the showWindow toggle, and a dismiss triggered by the window itself. The subclass onDismiss still runs exactly once per close, after the restore. setDimAlpha clamps 1.5 to 1 and -0.2 to 0. A non-Activity context never fades anything and never throws.

@@ -1,11 +1,14 @@
 /*
  * Provides the base for these drop-down menus: it builds a separate inner PopupWindow around the
- * content view and registers itself as that window's dismiss listener. Subclasses must call
+ * content view and forwards that window's dismiss events to its own onDismiss. Subclasses must call
  * setPopupWindow first, since showWindow and hideWindow use popupWindow, which is null until then.
  * showWindow toggles, opening the window below the parent or closing it when already shown.
+ * When dimming is switched on, the hosting activity's window is faded while the menu is open and
+ * restored when it closes, however it closes.
  */
 package com.fenrono.databox.dialog.customer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -33,6 +37,19 @@
      * Reused buffer that receives the parent's on-screen x and y.
      */
     private final int[] mLocation = new int[2];
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    /**
+     * Whether the hosting activity's window is faded while the menu is open. Off by default.
+     */
+    private boolean mDimBackground = false;
+    /**
+     * Alpha the hosting activity's window takes while the menu is open and dimming is on.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * True while this window has faded the activity, so only a fade it made itself is undone.
+     */
+    private boolean mDimmed = false;
 
 
     public CustomerPopupWindow(Context mContext, View mParentView) {
@@ -49,7 +66,14 @@
         popupWindow.setContentView(this.view);
         popupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(),(Bitmap)null));
         popupWindow.setTouchable(true);
-        popupWindow.setOnDismissListener(this);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Undo the fade first, then let the subclass react as before.
+                restoreBackground();
+                CustomerPopupWindow.this.onDismiss();
+            }
+        });
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
@@ -69,6 +93,7 @@
             } else {
                 popupWindow.showAsDropDown(parent);
             }
+            dimBackground();
         } else {
             hideWindow();
         }
@@ -76,6 +101,49 @@
 
     public void hideWindow() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Switches fading of the hosting activity's window on or off for the next time the menu opens.
+     * Has no effect when mContext is not an Activity.
+     */
+    public void setDimBackground(boolean dimBackground) {
+        mDimBackground = dimBackground;
+    }
+
+    /**
+     * Sets the alpha the hosting activity's window takes while the menu is open; values outside
+     * 0 to 1 are clamped.
+     */
+    public void setDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void dimBackground() {
+        if (mDimBackground && setActivityAlpha(mDimAlpha)) {
+            mDimmed = true;
+        }
+    }
+
+    private void restoreBackground() {
+        if (mDimmed) {
+            setActivityAlpha(1f);
+            mDimmed = false;
+        }
+    }
+
+    private boolean setActivityAlpha(float alpha) {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        if (window == null) {
+            return false;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+        return true;
     }
 
     /**
